GridNumView ignores its own padding. The grid always fills the full measured width from the top-left corner, so a layout cannot inset the squares. The grid should stay inside the padding, with square cells, centred where the paddings are uneven. It should also follow padding or size changes made after the first draw. A view without padding should look as it does now.

The cell size in computeLayout comes from measuredWidth alone, and the cell corners start at (0, 0). Padding set in a layout or through setPadding therefore has no effect: the squares are drawn over the area that should stay empty. The layout is also computed only once. The mComputed flag stays true until setNum clears it, so a view that is resized after its first draw keeps the old cell size and corners.

I want to handle this inside computeLayout instead of translating the canvas while drawing. A translation moves the grid but does not shrink it, so the cell size would need correcting anyway. Computing both together keeps the cached points as the real positions. The cells have to stay square, and left plus right padding can differ from top plus bottom. So I take the content width and content height, use the smaller as the grid side, and split the remaining space evenly on the longer axis. Stretching the cells into rectangles would be the alternative, but the view is meant to show a grid of squares.

Take width 300, gap 18 and num 3, as in the existing comment. Today the cell is 88 px and row 1, column 2 sits at (212, 106), whatever the padding is. With 20 px of padding on every side, the grid side becomes 260. The cell is then (260 - 36) / 3, truncated to 74, and the same cell sits at (204, 112). The last column ends at 278, inside the right limit of 280. With only a left padding of 40, the side is again 260, the columns start at x = 40 and the rows start at y = 20. With no padding, the view is square, so both offsets are 0 and the numbers are exactly today's. The settings screen that calls setNum(4) needs no change.

The cached points now depend on padding too, so the cache has to be dropped when padding changes. Overriding onSizeChanged is not enough, because a padding change can leave the size as it is. Changing the padding does request a layout, so onLayout covers both cases. I call invalidate there as well, because a layout pass that keeps the same bounds does not promise a redraw. Rebuilding num * num points after a layout pass is cheap. The header comment has to mention the padding and this second way of clearing the cache.

Very large padding can leave less room than the gaps need, which makes the cell size negative. The present formula already does that for a very narrow view, so I leave that case alone. A test should pin down the unpadded positions, the even and uneven padding examples above, and a padding change after the first draw. It should also check that a resize after the first draw produces a new cell size.

@@ -1,8 +1,9 @@
 /*
  * Draws a num by num grid of filled squares with a fixed gap between them. onMeasure makes the
  * view square from the width spec. On the first draw, computeLayout derives the cell size and each
- * cell's top-left corner from the measured width and caches them. setNum clears that cache and
- * invalidates the view so the next draw recomputes. The gap and paint come from lazy providers.
+ * cell's top-left corner from the measured size minus the padding and caches them. setNum and
+ * onLayout clear that cache and invalidate the view so the next draw recomputes. The gap and paint
+ * come from lazy providers.
  */
 package com.brivanix.kuaiya.web.ui.setting.imagegrid
 
@@ -42,16 +43,24 @@
     private fun computeLayout() {
         if (!mComputed) {
             mComputed = true
-            // The width left after the num - 1 gaps is split evenly and truncated; e.g. width 300,
+            // Cells stay square, so the grid takes the shorter side of the area inside the padding
+            // and is centred along the longer one.
+            val contentWidth = measuredWidth - paddingLeft - paddingRight
+            val contentHeight = measuredHeight - paddingTop - paddingBottom
+            val gridSize = Math.min(contentWidth, contentHeight)
+            val startX = paddingLeft + (contentWidth - gridSize) / 2
+            val startY = paddingTop + (contentHeight - gridSize) / 2
+            // The side left after the num - 1 gaps is split evenly and truncated; e.g. side 300,
             // gap 18, num 3 gives (300 - 36) / 3 = 88 px.
-            mCellSize = ((measuredWidth - (num - 1) * mDivideWidth) / num.toFloat()).toInt()
+            mCellSize = ((gridSize - (num - 1) * mDivideWidth) / num.toFloat()).toInt()
             mPointArray = arrayOfNulls(num * num)
             for (row in 0 until num) {
                 for (column in 0 until num) {
-                    // Cells are stored row by row at index row * num + column; with cell 88 and
-                    // gap 18, row 1 column 2 sits at (212, 106).
-                    mPointArray[row * num + column] = Point((column * (mCellSize + mDivideWidth)),
-                            (row * (mCellSize + mDivideWidth)))
+                    // Cells are stored row by row at index row * num + column; with cell 88, gap 18
+                    // and no padding, row 1 column 2 sits at (212, 106).
+                    mPointArray[row * num + column] = Point(
+                            startX + column * (mCellSize + mDivideWidth),
+                            startY + row * (mCellSize + mDivideWidth))
                 }
             }
         }
@@ -83,6 +92,14 @@
                         widthMeasureSpec))
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A padding change requests a layout even when the size stays the same, so the cached
+        // points are dropped here whatever the value of changed.
+        mComputed = false
+        invalidate()
+    }
+
     fun setNum(num: Int) {
         this.num = num
         // Clearing the flag makes the next onDraw rebuild the point array for the new count.
